PhoneVerityFragment's base keeps handing out its wrapped context after the fragment has been detached. getContext returns the same wrapper for the rest of the fragment's life. Code that checks getContext for null to find out whether the fragment is still attached is misled, and it can keep working against an activity that is gone. The guard against re-attaching to a different activity also covers only one of the two attach paths. The fragment should report no context while it is detached, and both attach paths should refuse a foreign activity in the same way.

Today the class builds its ContextWrapper once, in initContextWrapper, from super.getContext(). It never lets go of it. getContext simply returns this.contextWrapper. Before the first attach that field is null, so callers get null, which matches the normal Fragment contract. After onDetach, though, the field is still set, so getContext keeps returning a wrapper around the old host. A plain Fragment answers null at that point because its host is gone. Here the answer is a live-looking context.

That matters for the login flow. The usual idiom in a fragment that finishes async work is to bail out when getContext() is null, because the user has already left. PhoneVerityFragment probably does phone verification with callbacks that can land after the screen is gone. With the current override those callbacks see a non-null context, carry on, and can inflate or show things against an activity that is finishing. requireContext is built on getContext in the framework, so it also never throws after detach, which hides the misuse instead of surfacing it.

The cause is that getContext reads only the cached field and never asks whether there is still a host. The simplest faithful fix is to ask super.getContext() first. If the plain Fragment says there is no context, return null. Otherwise return the wrapper as before. That keeps every attached-state answer the same and only changes the detached answer.

I considered clearing contextWrapper in an onDetach override. The code points against that. The null check in initContextWrapper is what turns the second onAttach call into a no-op, and the checkState in onAttach(Activity) compares against findActivity(this.contextWrapper) to detect a move to another activity. If I null the field on detach, a later attach to a different activity would pass that check silently. The fragment would keep a component built for the first activity, because inject is guarded by the injected flag and will not run again. So the wrapper has to outlive detach. getContext just must not expose it then. I am making the field comment say this explicitly.

The second gap is in the attach guard. The checkState that rejects a different activity sits only in the onAttach(Activity) override. onAttach(Context) goes straight to initContextWrapper. In the framework the Context overload probably forwards to the Activity overload only when the host has an activity, so with any other host the check never runs. Even where it does run, the safety depends on an implementation detail of the superclass. I want the check in both overloads so that each path protects itself.

Rather than copy the long Preconditions.checkState line, I am pulling it into a small private helper that takes the host activity as a Context. It keeps the same condition: contextWrapper is null, or findActivity of the wrapper is that activity. It also keeps the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Activity) passes its activity straight in. onAttach(Context) passes FragmentComponentManager.findActivity(context), which unwraps the incoming context the same way the wrapper side is unwrapped, so both sides of the comparison are reduced alike. The exception type, IllegalStateException from checkState, and the message stay as they are today.

Order inside onAttach(Context) needs care. super.onAttach(context) runs first, and if the framework dispatches into our onAttach(Activity) from there, the wrapper may already be built by the time the new check runs. In that case findActivity(this.contextWrapper) and findActivity(context) are the same activity, so the check passes and initContextWrapper is a no-op. If the wrapper is not built yet, the null branch passes and initContextWrapper builds it. Either way a first attach cannot fail, and a re-attach to the same activity cannot fail.

One example. The fragment is attached to activity A, the user leaves, and onDetach has run so the host is cleared. Today getContext returns the wrapper whose base is A, and requireContext returns that same wrapper. With the change, super.getContext() is null, so getContext returns null and requireContext throws the framework's IllegalStateException. While the fragment is attached to A, super.getContext() is A, non-null, so getContext returns the same wrapper object it returns today.

A second example. A retained instance that was injected for activity A is later attached through a host whose context unwraps to B, and that host never calls the Activity overload. Today onAttach(Context) just calls initContextWrapper, which sees a non-null wrapper and does nothing. The fragment runs with A's component and A's wrapper. With the change, the helper compares findActivity(wrapper), which is A, against B and throws IllegalStateException with the existing message.

Edge cases. Between the framework setting the host and initContextWrapper running, super.getContext() is non-null but the field is still null. getContext then returns null, exactly as now, because I deliberately do not build the wrapper lazily from getContext. Doing that would move injection earlier, into whatever superclass code calls getContext during its own onAttach, and that is a behaviour change nobody asked for. onGetLayoutInflater is untouched because it wraps whatever inflater super returns and does not read the field. The field comment describes getContext's null-before-attach behaviour and the header comment says getContext hands out wrapped contexts, so I am extending them to cover detach and the shared host check, so they do not turn false.

Tests should pin down four things. getContext is null before onAttach, is the wrapper while attached, and is null again after the fragment is detached and removed. requireContext throws after detach. Attaching, detaching and re-attaching to the same activity neither throws nor injects a second time. Attaching the same instance to a different activity throws IllegalStateException with the unchanged message through either attach overload. A check that injectPhoneVerityFragment runs exactly once across those sequences guards the reason the wrapper is kept.

@@ -3,8 +3,10 @@
  * when it first attaches. Either onAttach overload runs initContextWrapper, which wraps the host
  * context through FragmentComponentManager and then calls inject. inject gets the generated
  * component from a lazily built component manager and passes this fragment to the
- * PhoneVerityFragmentInjector entry point, at most once. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so code that uses them reaches the fragment's component.
+ * PhoneVerityFragmentInjector entry point, at most once. Both overloads also refuse a host
+ * activity other than the one the wrapper was built for. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so code that uses them reaches the fragment's component; getContext hands
+ * out nothing while the fragment is detached, as the plain Fragment contract expects.
  */
 package com.ralrotia.bamboo.user.login;
 
@@ -27,7 +29,9 @@
 public abstract class PhoneVerityFragmentBase extends BaseLoginFragment implements GeneratedComponentManagerHolder {
     /**
      * Stays null until the first attach, so getContext returns null before then; it also guards
-     * wrapping and injection so they run only once.
+     * wrapping and injection so they run only once. It is kept after detach so that a later
+     * attach can be checked against the activity it was built for, but getContext does not hand
+     * it out while the fragment has no host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -52,9 +56,21 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to an activity other than the one its wrapper, and so
+     * its injected component, was built for. The first attach always passes, and so does a
+     * re-attach to the same activity.
+     */
+    private void checkHostActivity(Context activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts reach the fragment through this overload too, so the host check runs here as well
+        // and does not depend on the Activity overload being called.
+        checkHostActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
     }
 
@@ -73,11 +89,17 @@
         super.onAttach(activity);
         // This passes on the first attach or on re-attach to the same activity; any other activity
         // makes checkState throw IllegalStateException.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostActivity(activity);
         initContextWrapper();
     }
 
     public Context getContext() {
+        // The wrapper outlives onDetach, but the fragment has no usable context then; the plain
+        // Fragment answer decides whether there is a host at all, and the wrapper is only handed
+        // out while there is one.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
